When a user denies a permission, the caller only receives the denied code. It cannot tell whether asking again is worthwhile or the system will probably refuse without a dialog. Let callers opt in to learning this for each requested permission, leaving results unchanged for everyone else.

The result handler fills `outBundle` with one int per permission, taken from `grantResults`, and sends it to the receiver. That int only says granted or denied. A caller that wants to choose between explaining and asking again, or sending the user to the settings screen, needs to know whether the platform still recommends a rationale. That question takes an `Activity`, and the natural moment to ask it is here, right after the answer arrives, while this activity is still alive.

I report the platform's own answer from `ActivityCompat.shouldShowRequestPermissionRationale` rather than a "permanently denied" flag. False is ambiguous: it is also what a granted permission gives, and a dialog dismissed without a choice can probably give it too. Calling that a permanent denial would claim too much, so the comment on the new key tells callers to read it beside the grant code. The answers go in a nested `Bundle` under their own key, because the permission names already serve as keys for the grant codes. The nested bundle is only added when the intent asks for it. A caller that walks every key and expects ints would otherwise meet an entry of another type, and I would have to check each caller to rule that out. `RtcService` and `VoiceMessageService` compare the result code with `REQUEST_CODE`, and that code stays as it is.

Take a request for `android.permission.RECORD_AUDIO` that the user denies once. Today the receiver gets that name mapped to -1 and nothing more. With the option set it gets the same -1, plus a nested bundle that normally maps the name to true. If the user has also chosen not to be asked again, the int is still -1 but the nested value is false. Without the option, both cases deliver exactly today's bundle.

The option is read from `getIntent()` when the result arrives, so it needs no saved state of its own: a recreated activity gets its launching intent back. An interrupted request comes with empty arrays, which gives an empty nested bundle and no failure. Tests should pin down that the extra key is absent by default, that it is present with one boolean per permission when requested, and that the grant codes are the same either way.

@@ -2,7 +2,8 @@
  * Activity that only asks for runtime permissions. The intent supplies the permission names and a
  * ResultReceiver, and the request is made on first creation only. The receiver is carried across
  * recreation through the saved state. When the matching result arrives, it sends back a Bundle
- * that maps each permission to its grant code, then finishes.
+ * that maps each permission to its grant code, then finishes. On request, the Bundle also says for
+ * which permissions a rationale should be shown.
  */
 package com.bytedance.ttgame.module;
 
@@ -21,6 +22,13 @@
 public class ProxyPermissionActivity extends Activity {
     public static final String RESULT_RECEIVER_EXTRA = "result_receiver";
     public static final String PERMISSIONS_EXTRA = "permissions";
+    /** Optional boolean extra; when true, the result also holds {@link #RATIONALE_RESULT}. */
+    public static final String REPORT_RATIONALE_EXTRA = "report_rationale";
+    /**
+     * Result key of a Bundle that maps each permission to whether a rationale should be shown.
+     * False is also the value for a granted permission, so read it together with the grant code.
+     */
+    public static final String RATIONALE_RESULT = "rationale";
     public static final int REQUEST_CODE = 10011;
 
     private static final String LOG_TAG = "{gsdk_voice}";
@@ -64,6 +72,15 @@
             for (int i = 0; i < permissions.length; i++) {
                 outBundle.putInt(permissions[i], grantResults[i]);
             }
+            // Opt-in, so that other callers still find nothing but grant codes in the result.
+            if (getIntent().getBooleanExtra(REPORT_RATIONALE_EXTRA, false)) {
+                Bundle rationaleBundle = new Bundle();
+                for (String permission : permissions) {
+                    rationaleBundle.putBoolean(permission,
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+                }
+                outBundle.putBundle(RATIONALE_RESULT, rationaleBundle);
+            }
             resultReceiver.send(requestCode, outBundle);
         }
         else {
